The open ad test ignores a failed load. It waits out its time limit, then shows an ad that never arrived, so the real cause is hidden. A failed load should end the test promptly at the load, and readiness before the show should be checked too.

The open ad test keeps its result in loaded, which only onAdLoaded sets. Its onAdFailedToLoad body is empty, so a refused load looks the same as one still in progress. The test's own comment admits it: waitFor runs to its time limit and the show follows anyway. Nothing checks loaded after the wait, so whatever breaks next is a symptom of the failed load, and the error object that explains it has already been dropped.

The smallest repair would be to fill the empty callback in place, but the test would still need a variable for the error and a check after the wait. I prefer a private load overload for DortaLorOpenAd that returns either the ad or the error, so the test body can assert on one value. The parameter type tells the overloads apart. I keep the return type as Any?, because null still has a meaning: neither callback fired before waitFor gave up.

Take "house_open" when the server answers with an ad. Today loaded becomes that ad and the show proceeds; with the overload the same ad comes back and assertSame compares it with openAd. If the load ends in a DortaLorAdError instead, today loaded stays null, the wait runs out and openAd.show(host) is still called. With the overload answer holds the error, the wait condition is met at once, and assertSame fails before a host activity is built. If no callback fires at all, the wait still runs to its limit, but the null result then fails the same assertion.

assertSame is stricter than a null check: it requires onAdLoaded to hand back the very instance that was loaded. That is probably how the open ad behaves, since the test already shows openAd itself, but it should be confirmed by running the test. I also assert isAdReady() before the show, so that a false value after it means the show used the ad up, not that it was never ready.

@@ -99,6 +99,18 @@
         return answer
     }
 
+    /** DortaLorOpenAd.load of [unit]; waits for its answer. */
+    private fun load(ad: DortaLorOpenAd, unit: String): Any? {
+        // The loaded ad or the error object; null if neither callback fired in time.
+        var answer: Any? = null
+        ad.load(RuntimeEnvironment.getApplication(), unit, object : DortaLorAdOpenLoadCallback {
+            override fun onAdLoaded(ad: DortaLorOpenAd) { answer = ad }
+            override fun onAdFailedToLoad(error: DortaLorAdError) { answer = error }
+        })
+        waitFor { answer != null }
+        return answer
+    }
+
     /** Puts a house interstitial of [type] in the cache, loads it and opens its ad screen. */
     private fun showCached(type: String, vast: VastAd?): DortaLorAdActivity {
         // Puts the ad straight into the manager's cache. The load below is not checked, and the
@@ -283,14 +295,9 @@
     @Test
     fun anOpenAdTakesItsRevenueAndNetworkWhenShown() {
         val openAd = DortaLorOpenAd()
-        var loaded: DortaLorOpenAd? = null
-        // A failed load is ignored, so loaded stays null and waitFor runs until its time limit
-        // before the show.
-        openAd.load(RuntimeEnvironment.getApplication(), "house_open", object : DortaLorAdOpenLoadCallback {
-            override fun onAdLoaded(ad: DortaLorOpenAd) { loaded = ad }
-            override fun onAdFailedToLoad(error: DortaLorAdError) {}
-        })
-        waitFor { loaded != null }
+        // A failed load returns its error, so the test stops here instead of at the show.
+        assertSame(openAd, load(openAd, "house_open"))
+        assertTrue(openAd.isAdReady())
         openAd.fullScreenAdCallback = showEvents
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         openAd.show(host)
